The download screen's restart lambda is harder to check than it should be. The constructor takes thirteen positional arguments named j, j2, str, clickAction2 and so on. The only way to see which argument fills which field is to read the body line by line, and that matters most for the three callbacks, which share one type. The fields are declared in a different order from the constructor, and invoke copies two callbacks into locals for no reason. The class should read straight through, in one consistent order, with no change to its signature or behaviour.

This class captures every argument of the download screen composable at first composition. When Compose restarts the scope, it hands them back unchanged. The constructor stores thirteen values, and invoke forwards eleven of them plus two refreshed changed-flag words to ModelDownloadKt.ModelDownloadScreen. The logic itself is trivial. The awkwardness is entirely in how it is laid out, and in a class like this layout is the only thing a reviewer has to check.

The first problem is the constructor's parameter names. Reading "this.onCancel = clickAction; this.onRetry = clickAction2; this.onDone = clickAction3;" tells me the mapping only because the assignments sit next to each other. The signature itself says nothing, and neither do j, j2, j3, j4, j5 for the five longs. The doc comment warns that swapping the three Function0 arguments at a call site still compiles. That warning is much easier to act on if the parameters carry the same names as the fields they fill. Then an IDE's parameter hints show onCancel, onRetry and onDone at the call site instead of clickAction, clickAction2 and clickAction3.

The second problem is field order. onDone and onRetry are declared first, before downloadedBytes, while the constructor and the call in invoke both use the order downloadedBytes, totalBytes, modelName, speedBytes, etaMillis, timeoutMillis, wifiOnly, status, onCancel, onRetry, onDone. Declaring the fields in that same order means one sequence to compare against, not two. Field order has no effect on behaviour or on anything a caller can observe. All the fields stay public and keep their names, so any code reading them directly still compiles.

The third problem is in invoke. It copies this.onRetry and this.onDone into final locals and then passes those locals, while this.onCancel and every other field are passed straight from the field. The locals add nothing: the fields are final, so reading them twice cannot give different values. The local named $changed1 sits next to a plain changed, which also makes two flag words that play the same role look different. I pass the three callbacks directly, rename the second flag local to changed1, and make changed final like its sibling.

I considered a larger restructuring, such as grouping the three callbacks into a small holder object, or replacing the five longs with a value type. Both would change the constructor's signature, and that signature is what the screen composable's restart path calls. They would also change what ModelDownloadScreen receives. The point here is only to make the existing shape legible, so the parameter types, their order and the arity stay exactly as they are. Renaming parameters is source- and binary-compatible for every caller, because Java call sites bind by position.

I keep the unboxing statement "((Number) obj2).intValue();" as it is. It does nothing with the value, but it still performs the cast. Removing it would change which exception an incorrect caller sees, and that is outside the scope of this work. The comment about the lowest bit being set on the first flag word and not the second stays accurate, because both updateChangedFlags calls are unchanged: the first still receives this.changedFlags | 1, the second this.changedFlags2.

The doc comment on the constructor needs a small amendment. It still correctly says the three callbacks fill onCancel, onRetry and onDone in that order, and that swapping them compiles. It should now also mention that the parameters are named after those fields.

As a concrete check, take a construction with downloadedBytes 1024, totalBytes 4096, changedFlags 6 and changedFlags2 0. Today invoke calls ModelDownloadScreen with 1024, 4096, the stored name and timings, then onCancel, onRetry and onDone in that order, then the composer, updateChangedFlags(7) and updateChangedFlags(0). After the rework, exactly the same values reach the same positions. The only difference is that onRetry and onDone are read from their fields at the call rather than through locals. A test that constructs the lambda with three distinct callbacks, invokes it, and asserts that cancel, retry and done land in the ninth, tenth and eleventh positions pins this down. A second assertion that the first flag word arrives with its lowest bit set guards the forced-recomposition behaviour.

@@ -15,8 +15,6 @@
 import R1.Unit;
 
 public final class ModelDownloadScreenContent extends Lambda implements Function2 {
-    public final Function0 onDone;
-    public final Function0 onRetry;
     public final long downloadedBytes;
     public final long totalBytes;
     public final String modelName;
@@ -26,29 +24,31 @@
     public final boolean wifiOnly;
     public final String status;
     public final Function0 onCancel;
+    public final Function0 onRetry;
+    public final Function0 onDone;
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
-     * The three Function0 arguments go into onCancel, onRetry and onDone, in that order. Because
-     * all three share one type, swapping them at a call site still compiles but wires up the wrong
-     * action.
+     * The three Function0 arguments go into onCancel, onRetry and onDone, in that order, and each
+     * parameter is named after the field it fills. Because all three share one type, swapping them
+     * at a call site still compiles but wires up the wrong action.
      */
-    public ModelDownloadScreenContent(final long j, final long j2, final String str, final long j3, final long j4, final long j5, final boolean z, final String str2, final Function0 clickAction, final Function0 clickAction2, final Function0 clickAction3, final int i, final int i2) {
+    public ModelDownloadScreenContent(final long downloadedBytes, final long totalBytes, final String modelName, final long speedBytes, final long etaMillis, final long timeoutMillis, final boolean wifiOnly, final String status, final Function0 onCancel, final Function0 onRetry, final Function0 onDone, final int changedFlags, final int changedFlags2) {
         super(2);
-        this.downloadedBytes = j;
-        this.totalBytes = j2;
-        this.modelName = str;
-        this.speedBytes = j3;
-        this.etaMillis = j4;
-        this.timeoutMillis = j5;
-        this.wifiOnly = z;
-        this.status = str2;
-        this.onCancel = clickAction;
-        this.onRetry = clickAction2;
-        this.onDone = clickAction3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        this.modelName = modelName;
+        this.speedBytes = speedBytes;
+        this.etaMillis = etaMillis;
+        this.timeoutMillis = timeoutMillis;
+        this.wifiOnly = wifiOnly;
+        this.status = status;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onDone = onDone;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -57,11 +57,9 @@
         ((Number) obj2).intValue();
         // Setting the lowest bit tells Compose to treat the call as forced, so the screen
         // recomposes rather than skipping. The second flag word gets no such bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        final Function0 onRetry = this.onRetry;
-        final Function0 onDone = this.onDone;
-        ModelDownloadKt.ModelDownloadScreen(this.downloadedBytes, this.totalBytes, this.modelName, this.speedBytes, this.etaMillis, this.timeoutMillis, this.wifiOnly, this.status, this.onCancel, onRetry, onDone, composer, changed, $changed1);
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ModelDownloadKt.ModelDownloadScreen(this.downloadedBytes, this.totalBytes, this.modelName, this.speedBytes, this.etaMillis, this.timeoutMillis, this.wifiOnly, this.status, this.onCancel, this.onRetry, this.onDone, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
